The text page's views drift out of step depending on how its text arrives. If a file change event reaches a bitmap-only page, where there is no file, the page crashes, although loading that same page works. Calling setText with a text while the empty view is showing fills a hidden editor, and calling it with null leaves a blank editor visible. After an event hides the text, the editor still holds the old text. Every way of changing the text should give the same result as the first load, so the page always shows what it holds.

Today, onLazyLoad and onCreateFileEvent each contain their own copy of the same if/else. A non-null text hides emptyView, shows scrollView, puts the text into textEditor and adds the underline flag. A null text does the reverse. The event handler's doc comment already asks for the two copies to be kept in step. They have drifted anyway, and setText has never taken part at all.

The first drift is how each path gets the text. onLazyLoad computes it as `getFileMessage() == null ? null : getFileMessage().getText()`, and the class doc says plainly that fileMessage may be null for a bitmap-only page. onCreateFileEvent calls `getFileMessage().getText()` directly. So on a loaded page without a file, any FileMessageWrapperCopy posted on the default bus throws a NullPointerException on the main thread. The event's textEditor check does not help, because the editor is not null once the page has loaded.

The second problem is setText. It only calls `textEditor.setText(text)`. Take a page that loaded with no text, so emptyView is visible and scrollView is gone. A call such as setText("hello") puts the text into an editor the user cannot see. The reverse case also goes wrong: on a page showing content, setText(null) blanks the editor but keeps scrollView visible, with no empty view. The host updates the page this way, calling setText with the current file's text, which may be null, and only then assigning fileMessage. So both cases are reachable in normal use.

The third problem is in the null branch of both copies. It hides the scroll view but leaves whatever text the editor had. If an event arrives after the file's text was cleared, the empty view appears, but getEditText still returns the old text. A host that reads the editor back would pick up text the page no longer claims to have.

I want one private routine that takes the text to show and applies the paired view switch. The three paths then differ only in where the text comes from. onLazyLoad and onCreateFileEvent both derive the text with the same null-tolerant expression and hand it over. setText hands over its argument. I prefer this to patching each copy separately: the doc comment already shows that keeping copies aligned by hand has failed. It also lets setText follow the rule that a null text means the empty view, without a third copy.

In the null branch, the routine also clears the editor by calling setText(null) on it, which an EditText treats as empty text. On first load this changes nothing, because the editor comes fresh from the layout. After an event or a setText(null), it means getEditText returns an empty string rather than stale text, which matches what the user sees.

Two changes are visible to callers, and I accept both on purpose. First, setText(null) now shows the empty view instead of a blank editor. Second, setText with a real text now shows the content view and gets the underline, just as a loaded text does. getEditText gives the same string as before for any setText call, since setText(null) already left the editor empty. setText still relies on textEditor, so calling it before the lazy load still fails as before. The file header already says setText needs the load to have run, so I leave that alone. I only add to the header that setText now switches the views too. The underline flag is still only ever added and never removed, which does no harm: while the text is null the editor sits inside the hidden scroll view.

Here are the concrete cases after the fix. A loaded bitmap-only page, with fileMessage null, that receives a FileMessageWrapperCopy now shows the empty view, where before it threw. A page that loaded with text "abc" and then gets setText(null) now shows emptyView with scrollView gone, and getEditText returns "" both before and after the fix. A page that loaded empty and then gets setText("hello") now shows "hello" underlined, where before the text sat in the hidden editor. A page whose fileMessage text becomes null before an event now shows the empty view, and getEditText gives "" instead of "abc".

The comments need updating alongside. The event's doc should drop the instruction to keep the branches in step, because there are no longer two copies, and say that a page without a file shows the empty view. setText's doc no longer writes "the editor only", so it must describe the view switch. It must still say that fileMessage is left unchanged and that the next event may replace the text. The comment about switching the views as a pair moves onto the new routine.

A test should pin down four things. An event on a loaded fragment with a null fileMessage leaves emptyView visible without throwing. setText(null) and setText("x") each leave exactly one of emptyView and scrollView visible. After an event with null text, getEditText returns an empty string.

@@ -3,7 +3,8 @@
  * PictureProcessActivity for the same directory and file. The host sets the data fields, and
  * onLazyLoad binds and fills the views. Between onCreate and onDestroy, FileMessageWrapperCopy
  * events on the default EventBus refresh the text. getEditText and setText use textEditor, which
- * stays null until the lazy load has run.
+ * stays null until the lazy load has run. The lazy load, those events and setText all show their
+ * text the same way, switching between the text and the empty view.
  */
 package com.work.pdf.scanner.all.activities.watch;
 
@@ -90,6 +91,14 @@
         // A null fileMessage is handled like a null text, so a page without a file shows the empty
         // view.
         String text = getFileMessage() == null ? null : getFileMessage().getText();
+        showText(text);
+    }
+
+    /**
+     * Shows text in the editor, or the empty view when text is null. Every path that changes the
+     * shown text goes through here, so they cannot drift apart. Needs the lazy load to have run.
+     */
+    private void showText(String text) {
         if (text != null) {
             // The content and empty views are switched as a pair, so exactly one of them is
             // visible.
@@ -101,6 +110,9 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+            // Clear the hidden editor so getEditText does not return text the page no longer
+            // shows.
+            textEditor.setText(null);
         }
     }
 
@@ -132,11 +144,12 @@
     }
 
     /**
-     * Writes the editor only and leaves fileMessage unchanged, so the next FileMessageWrapperCopy
-     * event may replace or hide this text.
+     * Shows text the way the lazy load does: a null text shows the empty view, any other text the
+     * underlined editor. fileMessage stays unchanged, so the next FileMessageWrapperCopy event may
+     * replace or hide this text.
      */
     public void setText(String text) {
-        this.textEditor.setText(text);
+        showText(text);
     }
 
     /**
@@ -156,24 +169,16 @@
     /**
      * Re-reads the text from the same fileMessage object. New text shows only if that object was
      * updated before the event was posted. Before the page has loaded the event is ignored, since
-     * onLazyLoad reads the text itself. Keep both branches in step with onLazyLoad.
+     * onLazyLoad reads the text itself. As in onLazyLoad, a null fileMessage (a bitmap-only page)
+     * shows the empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateFileEvent(FileMessageWrapperCopy fileMessageWrapper) {
         if (textEditor == null) {
             return;
         }
-        String text = getFileMessage().getText();
-        if (text != null) {
-            emptyView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            textEditor.setText(text);
-            // add underline
-            textEditor.getPaint().setFlags(textEditor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        }
+        String text = getFileMessage() == null ? null : getFileMessage().getText();
+        showText(text);
     }
 
     @Override
